When the user signs out, or is signed out from elsewhere in the app, nothing tells the rest of the app. Screens and services that care about the signed-in state must poll the stored login flag to find out. Sign-in has the same gap.

Other parts of the app should be able to subscribe to sign-in and sign-out and be told when either happens. For sign-out they should also learn whether a user was actually signed in, and whether the user chose to log out rather than being logged out by the app. Callbacks should arrive on the main thread so they can safely update UI, and all current callers must keep working unchanged.

Today the signed-in state lives only in shared preferences. `onLoginSuccess` sets the login flag. `clearUserSession` unregisters push, clears the flag and empties the session, open id, alias and user key. It also drops the HTTP context session and starts the IM logout. Anyone who wants to know the state has to read it, and `HomeMainActivity` does exactly that with `isLoggedIn`. A change in the state is never announced.

This matters most for sign-outs the user did not start. `StatisticsUseDispatch` calls `clearUserSession(context)` from message handling, which is probably a forced logout pushed from outside the UI. Any screen that is already open keeps showing signed-in content until it happens to re-check the flag.

The logout helpers `logoutToHomeTab1` and `logoutToHomeTab2` hide part of the problem by restarting `HomeMainActivity`. Other screens or long-lived components get no such restart.

The file is the single owner of these transitions, so it is the natural place to publish them. I will add a small listener interface nested in `UserUtils` with two callbacks. The first is called after sign-in. The second is called after sign-out and carries two booleans: whether a user was signed in just before the clear, and whether the logout was user-initiated.

Listeners live in a static `CopyOnWriteArrayList`. Registration goes through `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. Removing a listener while a dispatch is iterating is also safe, because the iteration works on a snapshot.

Passing a null listener is ignored rather than stored. A stored null would crash the next dispatch far away from the buggy registration.

I considered having each caller broadcast an intent after it calls `clearUserSession`. That spreads the duty over every call site and repeats the bug as soon as someone adds a new caller. Broadcasting from inside this file would also need a broadcast action name shared with receivers, which is more moving parts than a plain in-process interface.

An in-process listener also fits how the file already works. The IM logout is started directly through `IMCallBack.logoutIm()`, not through any message channel.

I also considered passing the caller's context straight to listeners. The logout helpers are called from activities that are about to be left behind. A callback posted to the main looper would then keep that activity alive until it runs. So I hand listeners `context.getApplicationContext()`.

The user-initiated flag needs a way in without breaking callers. `clearUserSession(Context)` keeps its current clearing behaviour and delegates to a new `clearUserSession(Context, boolean)` with `false`. The two logout helpers are the paths driven by the user's own action in settings or on the home page, so they call the new overload with `true`.

`StatisticsUseDispatch` keeps calling the one-argument form and so reports `false`. That is the right answer for what is probably an app-driven logout.

The order inside the clear matters. `wasLoggedIn` must be read before `setLoggedIn(context, false)` runs, otherwise it would always be false. I read it with `Boolean.TRUE.equals(isLoggedIn(context))`, because `isLoggedIn` returns a boxed `Boolean` and I do not want an unboxing surprise if the preference layer ever yields null.

The logout notification is dispatched last, after `AppHttpContexts.setSession(null)` and `IMCallBack.logoutIm()`. A listener that reads `getSession` then sees the empty string and `isLoggedIn` sees false. The IM logout itself stays asynchronous, so a listener must not assume IM is already torn down. I will say so in the comment.

For sign-in, `onLoginSuccess` still only sets the flag, then notifies. Its javadoc already requires the session and other fields to be stored beforehand, as `UserModel.saveToPreferences` does. So a listener reading those accessors gets the new user's values.

Threading is the one real edge case. Listeners will usually update views. Sign-out may run on a worker thread if message dispatch is not on the main thread, which still has to be checked. A helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the callbacks synchronously. Otherwise it posts them through a `Handler` built on the main looper.

Building that handler with an explicit looper at class initialization is safe from any thread. Running synchronously on the main thread keeps the existing guarantee in `logoutToHomeTab1`: listeners have already run by the time `ActivityUtils.start` opens the home screen. I will extend that comment to mention the listeners.

Two examples show the difference. Suppose a signed-in user taps logout in `UserSettingMainActivity`, which reaches `logoutToHomeTab2`. Today the preferences are cleared and `HomeMainActivity` opens on tab 2, and any other live component is left unaware. With the change, the same clearing happens and the listeners receive `onLoggedOut(appContext, true, true)` on the main thread before tab 2 opens.

Now suppose `StatisticsUseDispatch` clears the session on a background thread while nobody is signed in. Today the calls just rewrite empty values. With the change they rewrite the same empty values, and listeners later receive `onLoggedOut(appContext, false, false)` from the main looper. A listener can check `wasLoggedIn` and ignore that no-op.

Nothing else about the clearing changes. The TV branch still wipes the login name only when `isTvDevice()` holds. Name, id card, user id, default patient name and create time stay stored as the comment says. The `flag` extras stay 0, 1 and 2.

Registering a static listener is a leak risk for activities, so the javadoc tells callers to remove the listener when they are destroyed.

Tests should pin down several things. `wasLoggedIn` reflects the flag before the clear. The one-argument clear reports `false` for user-initiated while both logout helpers report `true`. A second registration of the same listener yields one callback. A callback fired from a background thread arrives on the main looper, and one fired on the main thread runs before `clearUserSession` returns. Finally, the stored session is already empty when the logout callback runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbevo.lanrelor.httpclient.context.AppHttpContexts;
 import com.lanbevo.lanrelor.rubikui.utils.ActivityUtils;
@@ -18,14 +20,51 @@
 import com.lanrelor.monkey.rubikapp.a.UserConfig;
 import com.lanrelor.monkey.rubikapp.home.HomeMainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
 
     public static final String tvModelName = "MStar Android TV";
 
     /**
+     * Receives sign-in and sign-out made through this class. Callbacks always run on the main
+     * thread and get the application context. Activities that register must remove themselves
+     * when they are destroyed.
+     */
+    public interface OnSessionChangeListener {
+        void onLoggedIn(Context context);
+
+        void onLoggedOut(Context context, boolean wasLoggedIn, boolean userInitiated);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * 清理用户登录信息
      */
     public static void clearUserSession(Context context) {
+        clearUserSession(context, false);
+    }
+
+    /**
+     * Clears the session like clearUserSession(Context). userInitiated is passed on to the
+     * listeners, and the logout helpers below set it to true.
+     */
+    public static void clearUserSession(Context context, boolean userInitiated) {
+        boolean wasLoggedIn = Boolean.TRUE.equals(isLoggedIn(context));
         // On a device whose model matches tvModelName the login name is wiped as well. Elsewhere
         // it is kept, and on every device the name, id card, user id, default patient name and
         // create time stay stored.
@@ -45,14 +84,18 @@
         // follows is asynchronous and stops the QavsdkControl context only if it succeeds.
         AppHttpContexts.setSession(null);
         IMCallBack.logoutIm();
-    }
-
-    /**
-     * Sets only the flag; the session and other fields must already be stored, as
-     * UserModel.saveToPreferences does.
+        // Listeners are told last, so they already read the signed-out state. The IM logout above
+        // may still be in progress when they run.
+        dispatchLoggedOut(context, wasLoggedIn, userInitiated);
+    }
+
+    /**
+     * Sets only the flag and notifies the session listeners; the session and other fields must
+     * already be stored, as UserModel.saveToPreferences does.
      */
     public static void onLoginSuccess(Context context) {
         setLoggedIn(context, true);
+        dispatchLoggedIn(context);
     }
 
     public static Boolean isLoggedIn(Context context) {
@@ -164,6 +207,42 @@
     }
 
     public static Dialog loadingDialog;
+
+    private static void dispatchLoggedIn(Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLoggedIn(appContext);
+                }
+            }
+        });
+    }
+
+    private static void dispatchLoggedOut(Context context, final boolean wasLoggedIn, final boolean userInitiated) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLoggedOut(appContext, wasLoggedIn, userInitiated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, so callers there see the listeners done on return; from
+     * any other thread the work is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
 
     /**
@@ -192,8 +271,9 @@
      */
     public static void logoutToHomeTab1(Context context) {
         // The session is cleared before the home screen starts, so the new screen already sees the
-        // signed-out state.
-        UserUtils.clearUserSession(context);
+        // signed-out state. On the main thread the session listeners have also run by then, told
+        // that the user chose to log out.
+        UserUtils.clearUserSession(context, true);
         ActivityUtils.start(context, HomeMainActivity.class, new ActivityUtils.OnIntentPutListener() {
             @Override
             public void onPut(Intent i) {
@@ -207,7 +287,7 @@
      * Same as logoutToHomeTab1 but opens tab 2.
      */
     public static void logoutToHomeTab2(Context context) {
-        UserUtils.clearUserSession(context);
+        UserUtils.clearUserSession(context, true);
         ActivityUtils.start(context, HomeMainActivity.class, new ActivityUtils.OnIntentPutListener() {
             @Override
             public void onPut(Intent i) {
